The room listener contract has three error callbacks, onResponseError, onResponseFailure and onResponseFault, all with the same payload. It also has two room-info callbacks, onRoomInfo and onRoomInfoRefreshed. Every implementation must handle each one separately. An implementation that cares only about "an error happened" or "here is the room info" has to remember every sibling. If it leaves one empty, that failure or refresh is silently lost. The narrower callbacks should reach the general one unless an implementation deliberately handles them itself. The comments should state this contract.

Today the interface declares onResponseError, onResponseFailure and onResponseFault as three abstract methods that all take ExceptionHandle.ResponeThrowable. The comment on onResponseError says outright that the caller's choice of method is the only thing that separates them. onRoomInfo and onRoomInfoRefreshed both take Room.GetRoomInfoResponse, and the comment on onRoomInfo makes the same point about them. Nothing in the contract connects these pairs. Each one is an independent hole that every implementation has to fill.

That is where the weakness lies. An implementation that wants to show an error to the user has to write the same body three times. In practice one of the three easily ends up empty, and then an error of that kind vanishes with no trace. The same applies to room info. A screen that renders the room from onRoomInfo but gives onRoomInfoRefreshed an empty body never shows a refresh. There is a RoomEventAdapter implementing this interface. If it supplies empty bodies, which is probably the point of an adapter, then any subclass that overrides only onResponseError already drops failures and faults today. That still has to be checked, but the risk comes from the interface's shape either way.

Consider a concrete case. Suppose an implementation overrides onResponseError to display e's message and leaves onResponseFailure with an empty body. When a failure is delivered through onResponseFailure(e), nothing is displayed, and the user sees nothing. Under the new contract, an implementation that does not override onResponseFailure gets the interface's default, which calls onResponseError(e), so the message is displayed. Now suppose a room-info refresh arrives through onRoomInfoRefreshed(rep) in an implementation that only renders in onRoomInfo. Today it does nothing. Afterwards the default forwards rep to onRoomInfo and the room is re-rendered with the fresh data.

I make onResponseFailure and onResponseFault default methods that forward to onResponseError, and onRoomInfoRefreshed a default method that forwards to onRoomInfo. The general methods stay abstract, so every implementation still has to decide what an error or a room info means for it. The specialised ones become opt-in refinements. An implementation that does want to treat a fault differently from a failure still overrides that method, and then the caller's choice of method separates the kinds exactly as before.

I considered folding the three error callbacks into one with an extra kind argument. That would break every implementation and every call site, and the streaming service calls these methods by name. I also considered having only the adapter forward. That would fix subclasses of the adapter but not direct implementations of the interface, and the contract belongs in the interface. Default methods keep every existing signature and every name, so the stream service's calls compile and dispatch unchanged.

Compatibility holds. Any concrete class that currently implements the interface must already define all three error methods and both room-info methods, because they are abstract. Its own definitions override the new defaults, so its behaviour does not change at all. Only implementations that choose to stop overriding these methods see the forwarding. This relies on default interface methods being available in the project's Java level, which is probably the case for a build that already uses an interface-plus-adapter pattern. Still, it is worth confirming that the desugaring or source level allows it.

The direction of forwarding matters. The defaults forward from the narrow callback to the general one and never back, so there is no cycle. An implementation that overrides onResponseError and leaves the others alone cannot recurse. An implementation that overrides onResponseFault and calls onResponseError itself also stays finite, because onResponseError is abstract and implemented by the class. onRoomInfoRefreshed forwards to onRoomInfo, which is abstract, so the same holds for it.

The comments need mending, because several now say something false or incomplete. The file header says there are "three separate error callbacks". They are still three, but two now fall back to the first, and the header should say so along with the room-info fallback. The note on onResponseError should describe the forwarding and restrict the "only the method choice separates them" statement to implementations that override. The note on onRoomInfo should say the same for onRoomInfoRefreshed. I also add short comments on the three new default methods so the fallback is visible where each one is declared.

I leave the rest of the interface alone. onExchangeInfoUpdate takes a plain Room.ExchangeInfo rather than a CA-prefixed message, and onUpdateRoomInfo carries a Room.CAUpdateRoomInfo. Both have distinct payload types, so no implementation can confuse them with a sibling, and they do not share the silent-drop problem. onHeartbeat and onSendGiftResult keep their contracts, and so does the ordering of declarations.

A test should implement the interface with only the general methods given real bodies: record the ResponeThrowable passed to onResponseError and the response passed to onRoomInfo. It should call onResponseFailure, onResponseFault and onRoomInfoRefreshed and assert that each argument arrives at the general method as the same instance. A second implementation should override onResponseFault and assert that onResponseError is not called when a fault is delivered. That pins down that overriding still separates the kinds.

@@ -2,8 +2,9 @@
  * Callback contract for room traffic, with one method per server message type, each taking that
  * message object from Room. The messages cover attack, auction, discussion, exchange, swap, skill,
  * target, gift, mic, kick, tip and final-result events, plus room-info, experience and
- * channel-user responses. Three separate error callbacks each take an
- * ExceptionHandle.ResponeThrowable, and onHeartbeat takes no payload.
+ * channel-user responses. Three error callbacks each take an ExceptionHandle.ResponeThrowable;
+ * onResponseFailure and onResponseFault fall back to onResponseError unless overridden, and
+ * onRoomInfoRefreshed falls back to onRoomInfo. onHeartbeat takes no payload.
  */
 package com.game.forest_game.event2;
 
@@ -13,8 +14,10 @@
 public interface RoomEventListener {
 
     /**
-     * This, onResponseFailure and onResponseFault share one parameter type, so the caller's choice
-     * of method is the only thing that separates the three error kinds.
+     * The general error callback. onResponseFailure and onResponseFault share its parameter type
+     * and, unless an implementation overrides them, forward here, so an implementation that only
+     * handles this method still sees every error kind. For implementations that do override them,
+     * the caller's choice of method is the only thing that separates the three error kinds.
      */
     void onResponseError(ExceptionHandle.ResponeThrowable e);
 
@@ -85,8 +88,9 @@
     void onChannelUserResponse(Room.ChannelUserResponse msg);
 
     /**
-     * onRoomInfoRefreshed takes the same GetRoomInfoResponse type, so an implementer tells the two
-     * apart only by which method is called.
+     * onRoomInfoRefreshed takes the same GetRoomInfoResponse type and, unless overridden, forwards
+     * here, so a refreshed room info reaches an implementation that only handles this method. An
+     * implementer that overrides both tells the two apart only by which method is called.
      */
     void onRoomInfo(Room.GetRoomInfoResponse rep);
 
@@ -96,15 +100,32 @@
      */
     void onSendGiftResult(Room.SendGiftResult rep, int position);
 
-    void onResponseFailure(ExceptionHandle.ResponeThrowable e);
+    /**
+     * A failed response. By default it is passed on to onResponseError, so it is never dropped by
+     * an implementation that handles only the general error callback.
+     */
+    default void onResponseFailure(ExceptionHandle.ResponeThrowable e) {
+        onResponseError(e);
+    }
 
     void onFinalResult(Room.CAFinalResult rep);
 
     void onExperienceInfo(Room.GetExperienceResponse rep);
 
-    void onRoomInfoRefreshed(Room.GetRoomInfoResponse rep);
+    /**
+     * A refreshed copy of the room info. By default it is handled like the first delivery through
+     * onRoomInfo; override it to react to refreshes differently.
+     */
+    default void onRoomInfoRefreshed(Room.GetRoomInfoResponse rep) {
+        onRoomInfo(rep);
+    }
 
-    void onResponseFault(ExceptionHandle.ResponeThrowable e);
+    /**
+     * A faulted response. By default it is passed on to onResponseError, like onResponseFailure.
+     */
+    default void onResponseFault(ExceptionHandle.ResponeThrowable e) {
+        onResponseError(e);
+    }
 
     /**
      * Takes a plain Room.ExchangeInfo rather than a CA-prefixed message, unlike onExchangeInfo.
